Models based on MVVMModel can tell a screen that a request failed, but not that one is still running. A screen that wants a progress indicator has to track this itself, and it gets no signal when clear() cancels pending work. Let the owner of a model optionally supply a boolean LiveData that is true while at least one request is pending and false once the last one succeeds, fails or is cancelled. Subclasses that subscribe their own requests should be able to take part. Models that supply nothing must behave exactly as today.

MVVMModel takes a single LiveData, errorData, and everything it publishes to an observer is failure text. parseSimpleObservable and parseObservable both move the observable to the io scheduler, deliver on the main thread and subscribe. Nothing marks the moment a request starts, and nothing marks the moment it stops being pending. A screen that wants a progress indicator must therefore set its own flag before each call and reset it in both the success and the failed callback.

That workaround has a hole in clear(). The function calls disposes.clear(), which disposes the pending subscriptions, and a disposed subscription invokes neither callback. A flag that is reset only in success and failed would stay true after a cancellation. Since clear() leaves the composite usable and the model can keep issuing requests, the stale flag could matter for the rest of the model's life. The base class is the right place to solve this, because it owns both the subscription chains and the composite.

I add a second constructor parameter, loadingData, which is a nullable MutableLiveData<Boolean> with null as its default. NotificationDetailModel and NotificationModel both call the constructor with errorData alone, and that call still compiles and leaves tracking off. This also follows the existing pattern, in which the owner supplies the LiveData and the model writes to it. Creating the LiveData inside the model would force a loading state on every subclass, whether it wants one or not.

A plain boolean written at the start and end of each request would be wrong as soon as two requests overlap, because the first one to finish would report false while the other is still running. I therefore keep a pendingCount and write to the LiveData only on the transitions from 0 to 1 and from 1 to 0. Observers then see one true and one false for a whole burst of overlapping requests.

For the hooks I use doOnSubscribe and doFinally, not extra code in the two Consumer objects. doFinally runs its action once, on completion, on error or on disposal, whichever comes first. That covers the clear() case without any resetting code in clear() itself. Setting pendingCount to 0 inside clear() looks simpler, but it would also forget a tracked request that a subclass never handed to addDisposable, and that request would later push the count below zero.

The position in the chain matters. Both operators sit after subscribeOn, so doOnSubscribe runs on the thread that calls the parse function, before the work is handed to the io scheduler. Placed above subscribeOn, it would run on an io thread, where assigning value on a LiveData throws. Terminal events arrive through observeOn on the main thread, so the doFinally action runs there too. On disposal it runs on the thread that calls clear(). A model with loadingData must therefore start and clear its requests on the main thread, and I say so in the comments. I prefer this to postValue, which may drop intermediate values and would deliver the change later than the callbacks.

Consider two overlapping requests, A and B, on a model with loadingData. Under the present lines, starting and finishing them publishes nothing about progress. Under the new lines, starting A moves pendingCount from 0 to 1 and writes true, and starting B moves it to 2 and writes nothing. When A completes, the count drops to 1, again without a write. When B fails, its failed callback runs first, then the count reaches 0 and false is written.

Now suppose the same two requests are pending when clear() is called. Today both are disposed silently. With the new lines, each disposal runs its doFinally action, so the count goes from 2 to 1 to 0 and the observer receives false before clear() returns. A request issued afterwards starts again from 0 and writes true. Chained requests also behave well: if the success callback of A starts B, the count reaches 2 before A completes, so the indicator does not flicker between the two.

Some subclasses build their own chain and only pass the result to addDisposable; NotificationDetailModel does this for at least one request. By then the subscription already exists, so addDisposable is too late to attach the hooks. I therefore make trackLoading a protected extension on Observable, so that such a subclass can put it into its own chain after the schedulers. Until it does, that request is simply not counted.

When loadingData is null, trackLoading returns the receiver itself, so the chain has the same operators as before and pendingCount is never touched. I leave the parameter lists of the two parse functions alone. A further parameter after failed would break any call that passes failed as a trailing lambda, and nothing here needs a setting per request.

Tests should replace the schedulers with synchronous ones and drive the requests with subjects. They should pin down one true and one false for two overlapping requests, false after an error, false after clear() with requests still pending, and true again for a request started after clear(). One more case should construct a model with errorData only and check that its callbacks still arrive.

@@ -2,7 +2,8 @@
  * Base for view-model data sources that subscribe RxJava requests from the shared Retrofit service
  * and route the outcomes either to caller callbacks or to a shared error LiveData. Each request
  * subscribes on the io scheduler and delivers on the main thread. Its Disposable joins one
- * composite, so clear() can cancel everything still pending.
+ * composite, so clear() can cancel everything still pending. An owner that shows progress can also
+ * supply a loading LiveData, which tells whether any request is pending.
  */
 package com.obnoria.app.mvvm.model
 
@@ -21,8 +22,17 @@
 /**
  * errorData is supplied by the owner and receives failure text. The default failed handlers assign
  * it with value, which works only because results arrive on the main thread.
+ *
+ * loadingData is optional. When supplied, it turns true as the first request starts and false once
+ * the last pending one has succeeded, failed or been cleared. It is assigned with value as well, so
+ * a model that has it must start and clear its requests on the main thread.
  */
-abstract class MVVMModel(protected val errorData: MutableLiveData<String>){
+abstract class MVVMModel(
+    protected val errorData: MutableLiveData<String>,
+    protected val loadingData: MutableLiveData<Boolean>? = null
+){
+    // Tracked requests that are still pending. Stays 0 when there is no loadingData.
+    private var pendingCount = 0
     private val disposes:CompositeDisposable by lazy { CompositeDisposable() }
     protected  val retrofit: ApisSrvice = HttpHelp.build()
 
@@ -31,11 +41,39 @@
     }
 
     /**
+     * Counts a request as pending from its subscription until it completes, fails or is disposed.
+     * Apply it after subscribeOn and observeOn, so that loadingData is not touched on an io thread.
+     * The parse functions below already do this. A subclass that subscribes on its own and only
+     * calls addDisposable can put it into its chain to have that request counted too.
+     */
+    protected fun <T> Observable<T>.trackLoading(): Observable<T> {
+        val loading = loadingData ?: return this
+        return doOnSubscribe { requestStarted(loading) }
+            .doFinally { requestFinished(loading) }
+    }
+
+    private fun requestStarted(loading: MutableLiveData<Boolean>){
+        pendingCount++
+        // Overlapping requests report only once.
+        if (pendingCount == 1) {
+            loading.value = true
+        }
+    }
+
+    private fun requestFinished(loading: MutableLiveData<Boolean>){
+        pendingCount--
+        if (pendingCount == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
      * 订阅并分发请求结果
      */
     protected fun <T> parseSimpleObservable(observable: Observable<T>, success:(data:T)->Unit, failed:(error:String)->Unit = {errorData.value=it}){
         val disposable = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .trackLoading()
             .subscribe(object : Consumer<Any?> {
                 override fun accept(o: Any?) {
                     if (o!=null) {
@@ -66,6 +104,7 @@
     protected fun <T> parseObservable(observable: Observable<NetworkResult<T>>, success:(data:T)->Unit, failed:(error:String)->Unit = {errorData.value=it}){
         val disposable = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .trackLoading()
             .subscribe(object : Consumer<NetworkResult<T>> {
                 override fun accept(t: NetworkResult<T>?) {
                     // Only result 0 counts as success. Any other code, or a null wrapper, passes
@@ -92,7 +131,8 @@
 
     /**
      * Disposes every pending subscription, but the composite stays usable, so the model can keep
-     * issuing requests afterward.
+     * issuing requests afterward. The disposed requests no longer count as pending, so loadingData
+     * turns false here if they were the last ones.
      */
     fun clear(){
         disposes.clear()
